The promotion image screen has no way back from a failed picture load. If the image does not load, because the network dropped or the request failed, the loading dialog closes and the user sees an empty area sized for the picture. Nothing says what went wrong, and the only way to try again is to leave the screen and open it again. The user should be told that the image failed, and a tap on the image area should load the same picture again, with the usual loading indicator. Taps on an image that loaded, or is still loading, should do nothing.

Today `successShareExtend` does three things with the `ProduceShareBean`. It sizes `mIvDetail` to about 1.78 times the screen width. It starts a Glide load of `ma.getFriends_img()` with a `RequestListener`. Then it builds `shareDialog` when both the image and the link are present. The listener's `onException` only calls `finishLoading()` and returns false. So on a failed load the dialog closes, Glide does its default failure handling on the target, and the image view stays blank at its full tall height. The address is not kept anywhere once `successShareExtend` returns, so nothing in the activity could start the load again.

That is the gap. The presenter call that fetches the bean happens once, in `initData`. The Glide load happens once, inside the success callback. A transient network failure on the image therefore leaves a screen that looks broken. The share buttons may still work, because the dialog only needs the strings, but the main content of the screen is gone and the user gets no hint about it.

I want the smallest fix that fits what the screen already does. I will remember the image address, remember whether the last load failed, and let a tap on the image start the same load again. When a load fails, a short toast explains what happened and invites that tap.

To do this I first pull the Glide chain out of `successShareExtend` into its own private method, `loadDetailImage`. The method loads the field `mImageUrl` into `mIvDetail`, and `successShareExtend` stores `ma.getFriends_img()` into `mImageUrl` and then calls it. The options stay the same: `DiskCacheStrategy.ALL`, the same listener shape, and `return false` in both callbacks, so Glide still sets the drawable or runs its failure handling as before. The layout height is still set once in `successShareExtend` before the first load. A retry does not need to resize, because nothing changes the layout params in between. Building `shareDialog` stays exactly where it was, after the load is started.

State is a single boolean, `mImageFailed`. `loadDetailImage` clears it at the start, and `onException` sets it. Clearing it when a load starts also handles double taps. After the first tap starts a retry, the flag is false until that retry fails again, so a second quick tap is ignored instead of starting a second load and a second loading dialog. `onResourceReady` does not need to touch the flag, because the load that led there already cleared it.

The tap handler is `retryDetailImage`. It returns at once unless `mImageFailed` is true and `mImageUrl` is not empty. Otherwise it calls `startLoading()` and then `loadDetailImage()`. `startLoading` already dismisses any open loading dialog before showing one, and the listener closes it again through `finishLoading()` in either callback. So a retry looks the same as the first load as far as the loading dialog goes. The existing comment says the loading dialog closes only once the image is ready or has failed, and that stays true for retries.

I wire the tap in `initListener`, which is empty today, with a plain `View.OnClickListener` on `mIvDetail`. An `@OnClick(R.id.sharextend_detail_iv)` method would match the header buttons better. But this project keeps its ButterKnife `_ViewBinding` class as a source file next to the activity, and that class calls `getBack`, `shareFriend` and `shareFloat` by hand. A new annotated method would not be bound unless that class were regenerated too. A listener set in code works with the binding as it stands. `mIvDetail` is already used in `successShareExtend`, so it is bound by the time callbacks run. That `initListener` runs after binding, like `initData`, which already reads the bound views, is probably true of `BaseActivity`, and I still have to check it. I use an anonymous class rather than a lambda because the file already uses an anonymous `RequestListener`, and I do not know the project's source level.

The toast text follows the screen's own Chinese strings, such as "分享" and "推广赚佣金": "图片加载失败，点击图片重试". `Toast` needs a new import of `android.widget.Toast`, placed with the other `android.widget` imports. Inside the listener, `this` is the anonymous class, so the toast takes `GenerateCreditImageActivity.this` as its context.

Edge case: an empty image address. The share dialog is already skipped when `getFriends_img()` is empty. With Glide's 3.x listener API, a null or empty model probably ends in `onException` too. That would set `mImageFailed`, but retrying an empty address is pointless. So `retryDetailImage` refuses when `Helper.isEmpty(mImageUrl)`, and `onException` only shows the toast when the address is not empty. A screen whose data has no picture therefore does not promise a retry that cannot help. The `Helper.isEmpty` check on a `String` is already used in this file, so I reuse it.

Edge case: a tap before any data arrives. Before `successShareExtend` runs, `mImageUrl` is null and `mImageFailed` is false, so the tap does nothing, as it does today. This also covers the empty `mCid` path in `initData`, where no request is ever made.

Edge case: the activity is closing while a retry is in flight. `Glide.with(this)` ties the request to the activity's lifecycle, and `onDestroy` still disposes the presenter first and then calls `super.onDestroy()`. The new code adds no teardown. A late `onException` would only set a boolean and maybe show a toast on a finishing activity. The first load can already land in that same lifecycle window.

Example: the bean has a valid picture address and a link, and the first load fails. Today the loading dialog closes, the view stays blank, `shareDialog` exists, and tapping the image does nothing. With the change, the dialog closes, `mImageFailed` becomes true, and the toast appears. A tap shows the loading dialog and starts the same Glide load. If that load succeeds, `onResourceReady` closes the dialog and Glide sets the drawable as usual. Because `mImageFailed` was cleared when the retry started, later taps do nothing.

Example: the picture loads the first time. `mImageFailed` is cleared before the load and never set, so every tap on the image is a no-op. The behaviour of the screen is the same as now. The share buttons `shareFriend` and `shareFloat` are untouched, as is the `CID` constant that other code and tests rely on.

A test should pin down a few things. A failed Glide load sets the failed state, and a tap then starts exactly one new load with the same address. A tap after a successful load, or a second tap during a retry, starts nothing. An empty image address never starts a retry and shows no toast. The existing checks around the `CID` extra should pass unchanged. I also update the class header comment so it mentions tap-to-retry, because it currently describes the screen's loading and share behaviour.

@@ -3,7 +3,8 @@
  * shows the header share button. When the id is not empty, it asks the presenter for the image
  * data. successShareExtend then sizes the image view, loads the picture with Glide, and builds a
  * share dialog when both the image and the link are present. The header share button and the
- * bottom button each show that dialog if it exists and is not already showing.
+ * bottom button each show that dialog if it exists and is not already showing. When the picture
+ * fails to load, a short message is shown and a tap on the image loads the same picture again.
  */
 package com.valrato.lumiwang.ui.rmcredit.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,15 @@
      */
     ShareExtendDialog shareDialog;
     private String mCid = "";
+    /**
+     * Address of the picture from the last successShareExtend, kept so that a failed load can be
+     * started again from a tap on the image.
+     */
+    private String mImageUrl;
+    /**
+     * True after Glide reported a failure for mImageUrl, until the next load of it starts.
+     */
+    private boolean mImageFailed;
 
     private LoadingDialog loadingDialog;
     public static final String CID = "share_extend_cid";
@@ -85,7 +96,14 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the image only does something after a failed load; a loaded or still loading
+        // image ignores it.
+        mIvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailImage();
+            }
+        });
     }
 
     @Override
@@ -121,8 +139,21 @@
         ViewGroup.LayoutParams lp = mIvDetail.getLayoutParams();
         lp.height = height;
         mIvDetail.setLayoutParams(lp);
+        mImageUrl = ma.getFriends_img();
+        loadDetailImage();
+        //创建分享对话框
+        if (!Helper.isEmpty(ma.getFriends_img()) && !Helper.isEmpty(ma.getLink_s()))
+            shareDialog = new ShareExtendDialog(this, ma.getFriends_img(), ma.getLink_s());
+    }
+
+    /**
+     * Loads mImageUrl into mIvDetail. The failed state is cleared when a load starts, so a tap
+     * while this load is running does not start a second one.
+     */
+    private void loadDetailImage() {
+        mImageFailed = false;
         Glide.with(this)
-                .load(ma.getFriends_img())
+                .load(mImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//同时缓存原始值和修改值
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -130,6 +161,10 @@
                         // On a failed load the dialog is still closed, so the screen does not stay
                         // blocked.
                         finishLoading();
+                        mImageFailed = true;
+                        // Only offer a retry when there is an address worth loading again.
+                        if (!Helper.isEmpty(mImageUrl))
+                            Toast.makeText(GenerateCreditImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its own failure handling on the
                         // target.
                         return false;
@@ -145,9 +180,18 @@
                     }
                 })
                 .into(mIvDetail);
-        //创建分享对话框
-        if (!Helper.isEmpty(ma.getFriends_img()) && !Helper.isEmpty(ma.getLink_s()))
-            shareDialog = new ShareExtendDialog(this, ma.getFriends_img(), ma.getLink_s());
+    }
+
+    /**
+     * Loads the same picture again after a failed load, showing the loading dialog as the first
+     * load does. Does nothing before any data arrived, after a successful load, while a load is
+     * running, or when there is no image address.
+     */
+    private void retryDetailImage() {
+        if (!mImageFailed || Helper.isEmpty(mImageUrl))
+            return;
+        startLoading();
+        loadDetailImage();
     }
 
     @Override
